When a photo fails to upload while an order comment is being submitted, the comment still goes out without it. If the server accepts it, the screen closes with a success message and the user has no chance to add the photo. The failure message also always says photo 0, whichever photo failed.

A comment should only be sent once every chosen photo has been stored. Otherwise nothing is sent, the screen stays open, and one message says which photos of which products failed. Confirming again should not re-upload photos that already arrived.

The confirm handler builds the request inside a callable: for each product with a non-empty fakeImages it assigns the result of upLoadPictures to product.images, adds the product to the list and finally returns a CommentProductReq, which flatMap hands straight to orderComment. Nothing between the upload and the request asks whether the upload was complete. The number of keys is never compared with the number of photos.

upLoadPictures itself has the information and drops it. In onSuccess the key is added to urlList; in onFailure there is only a toast, and the loop carries on. The list that comes back is simply shorter. If every file fails, it is empty, and product.images becomes an empty list. If the OSS client is null, the safe call starts no task at all, so the result is again an empty list, this time without even a toast.

The message is wrong as well. The counter i is a val set to 0 and never changes, so the text is always 第0张图片上传失败. The toast is also raised from the SDK's completion callback, which probably runs on one of the SDK's own threads. Whether the toast helper copes with that would have to be checked, but reporting from the subscriber's error handler, where the other failure text is already shown, avoids the question.

Take one product with three photos where the second upload fails. Today product.images gets two keys, the user sees a toast about photo 0, orderComment runs, and on success the toast 评论成功 appears and finish() closes the screen. The review is now stored without one of its photos. With the new lines the upload for that row records two keys and the failed number 2, orderComment is never called, and the user reads 第1件商品的第2张图片上传失败，请重试 with the screen still open.

The smallest repair would be to throw from the upload as soon as one file fails. I don't want that, for two reasons. The user would learn about only one bad photo per attempt, and the throw would happen inside fromCallable. If the activity is destroyed during an upload, the stream is probably disposed and the blocked worker interrupted, which makes the current file look failed. An exception leaving a callable whose observer is already gone goes to RxJava's global error hook, which by default brings the app down.

So the callable returns its failures as a value: a pair of the request and the uploads that have failed photos. A value produced after disposal is just dropped. The check sits in flatMap, which runs only while somebody is still listening, and throwing PictureUploadException there goes down the ordinary error path. doFinally still closes the dialog, and the error handler picks the right text.

For a single file I switch from asyncPutObject plus waitUntilFinished to the blocking putObject of the same SDK. The present code already blocks on each task, so files still go out one after another and the keys keep the order of the picks. What changes is that the outcome arrives as a return value or as a ClientException or ServiceException, instead of through a callback that has to mutate shared state. upLoadPicture then has a simple contract: the key if the file is stored, otherwise null. A null client gives null too, so that case now counts as a failure instead of passing silently.

Stopping the submission makes a second tap on confirm the normal way forward, so I have to think about what that tap costs. Without further care, one bad photo out of nine would mean sending all nine again and leaving eight unused objects in the bucket. I therefore keep the keys of stored photos in uploadedKeys for as long as the screen exists, and upLoadPictures looks there before it uploads.

The lookup key is the row together with the compressed path. The path alone would nearly do, but if the same picture is chosen for two products, both would end up sharing one object, whereas today each gets its own UUID. Including the row keeps that as it is. The path is typed as nullable because the picker's getter is a Java one; a photo without a compressed path is then looked up harmlessly, and an upload the SDK rejects with one of its two exceptions is reported like any other failure.

Second example: the first product has two photos that upload fine, the second has three, of which the first and third fail. Today the comment goes out with two keys and one key, after two toasts that both say photo 0. With the new lines nothing is sent and the notice is 第2件商品的第1、3张图片上传失败，请重试. uploadedKeys holds three entries, so the next confirm uploads only two files, and if both succeed the request carries two and three keys in pick order.

I also move the assignment to product.images behind the check that every upload is complete. If it stayed in the loop, the first product in that example would already carry its keys after the aborted attempt. Should the user then deselect those photos, the empty selection would skip the assignment and the old keys would be sent. Assigning only when all rows are complete means an aborted attempt leaves the products untouched. A product without a selection keeps its images, as now.

All failures go into one notice instead of a toast per file. Several toasts in a row would queue up and be hard to match to photos, above all with more than one product. Product and photo numbers are 1-based, because the user counts from one. Network errors and errors while building the request still show 评论失败, and an unsuccessful server answer still shows its errMsg.

Nothing changes for callers. The two order screens refer to this activity only by its class to open it, and neither the class nor what it reads on opening is affected. The request object is built with the same three arguments, so the server sees the same shape; the only difference is that it no longer receives a comment with photos missing.

A test should pin down four things with a fake OSS client. One failing photo out of three means orderComment is not called and the notice names photo 2. A second confirm after that uploads exactly one file and sends three keys in pick order. A null client with photos chosen reports every photo as failed, while a comment without any photos is still sent. Finally, destroying the screen in the middle of an upload must not let an exception reach the global hook.

@@ -3,10 +3,11 @@
  * as one comment request. Tapping add-image on a row asks for camera and storage permissions,
  * remembers the row position and opens the gallery picker pre-filled with that row's current
  * selection; onActivityResult then writes the chosen media back into that product. On confirm, a
- * callable walks the adapter's products, uploads each non-empty selection to the OSS picture
- * bucket one file at a time, stores the returned object keys as the product's images and then
- * sends the order comment. The progress dialog is closed when the request ends and again in
- * onDestroy.
+ * callable walks the adapter's products and uploads each non-empty selection to the OSS picture
+ * bucket one file at a time. Only when every photo is stored do the object keys become the
+ * products' images and is the order comment sent; otherwise the user is told which photos failed
+ * and can confirm again, which uploads just the missing ones. The progress dialog is closed when
+ * the request ends and again in onDestroy.
  */
 package com.brinonor.android.view
 
@@ -19,10 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
-import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -60,6 +59,11 @@
      * picker opens it is the same list object as the product's fakeImages.
      */
     var currentChangeList: ArrayList<LocalMedia>? = ArrayList()
+    /**
+     * Object keys of the photos stored so far, by row position and compressed path, so that
+     * confirming again after a failure uploads only what is still missing.
+     */
+    private val uploadedKeys = HashMap<Pair<Int, String?>, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,24 +123,35 @@
             // Read when confirm is tapped rather than when the screen opens.
             val userId = PreferenceUtil.userInfo?.user_id
             val list = arrayListOf<CommentProduct>()
-            // Uploads run one by one on a worker thread, because upLoadPictures waits on each task
+            // Uploads run one by one on a worker thread, because upLoadPictures waits for each file
             // before the request is built.
             Observable.fromCallable {
+                val uploads = arrayListOf<PictureUpload>()
                 // Every product is added to the request, with or without photos; a product whose
                 // fakeImages is null or empty keeps whatever images it already had.
-                adapter.data?.forEach { product ->
+                adapter.data?.forEachIndexed { row, product ->
                     product.fakeImages?.apply {
-                        // For example, three picked photos become three object keys in pick order,
-                        // but a photo whose upload fails adds no key, leaving a shorter list.
-                        if (isNotEmpty()) product.images = upLoadPictures(this)
+                        if (isNotEmpty()) uploads.add(upLoadPictures(row, product, this))
                     }
 
                     list.add(product)
                 }
 
+                val failed = uploads.filter { it.failedNumbers.isNotEmpty() }
+                // The products stay untouched unless all photos are stored, so an aborted attempt
+                // leaves no keys behind for photos the user may still deselect.
+                if (failed.isEmpty()) {
+                    uploads.forEach { it.product.images = it.keys }
+                }
+
                 // The double bang fails the request when no user is stored in preferences.
-                CommentProductReq(userId!!, orderId, list)
-            }.flatMap { ProductService.get.orderComment(it) }
+                Pair(CommentProductReq(userId!!, orderId, list), failed)
+            }.flatMap { (req, failed) ->
+                // Thrown here and not in the callable, whose errors have no receiver once the
+                // screen is gone.
+                if (failed.isNotEmpty()) throw PictureUploadException(failed)
+                ProductService.get.orderComment(req)
+            }
                     .bindThreadAndLifeCycle(this)
                     .doFinally {
                         // Only dismissed while still showing, since onDestroy may already have
@@ -155,52 +170,63 @@
                     }, {
                         // Reached for upload, network or request-building errors.
                         it.printStackTrace()
-                        toast("评论失败")
+                        if (it is PictureUploadException) {
+                            // Nothing was sent; the user can confirm again or change the photos.
+                            toast(it.notice)
+                        } else {
+                            toast("评论失败")
+                        }
                     })
         }
     }
 
     /**
-     * Uploads the given media and returns the object keys of the files that were stored, or null
-     * for a null or empty list. Each file gets a random UUID key in the picture bucket, read from
-     * its compressed path and tagged as JPEG. waitUntilFinished blocks the calling thread for each
-     * file, so this must not run on the main thread. If the OSS client is null, no task is started
-     * and an empty list is returned.
-     */
-    private fun upLoadPictures(selectList: ArrayList<LocalMedia>?): ArrayList<String>? {
-        val urlList = arrayListOf<String>()
-        if (selectList.isNullOrEmpty()) {
-            return null
-        }
-        val i = 0
-        selectList.forEach { media ->
-            val fileKey = UUID.randomUUID().toString()
-            // compressPath is the file to upload, which relies on the picker being opened with
-            // compress(true).
-            val put = PutObjectRequest(OssManager.pictureBucket, fileKey, media.compressPath)
-            val metaData = ObjectMetadata()
-            metaData.contentType = "image/jpeg"
-
-            put.metadata = metaData
-
-            val task = OssManager.oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // Only the object key is stored, not a full URL.
-                    urlList.add(fileKey)
-                }
-
-                // 客户端异常和服务端异常通常只有一个非空
-                override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                    // A failed upload shows a toast and the loop goes on with the next file.
-                    toast("第${i}张图片上传失败")
-                }
-            })
-            // Blocks until this upload ends, so files go out one at a time and their keys keep the
-            // picker's order.
-            task?.waitUntilFinished()
-        }
-
-        return urlList
+     * Uploads the photos picked for one product, one at a time and in pick order, and returns the
+     * keys of the stored ones together with the numbers of those that failed. Photos already
+     * stored by an earlier attempt keep their key and are not sent again. A failure does not stop
+     * the loop, so all failed photos can be reported at once. Must not run on the main thread.
+     */
+    private fun upLoadPictures(row: Int, product: CommentProduct, selectList: ArrayList<LocalMedia>): PictureUpload {
+        val upload = PictureUpload(row, product)
+        selectList.forEachIndexed { index, media ->
+            // The row is part of the source, so a photo picked for two products is stored twice.
+            val source: Pair<Int, String?> = Pair(row, media.compressPath)
+            val fileKey = uploadedKeys[source] ?: upLoadPicture(media)
+            if (fileKey == null) {
+                upload.failedNumbers.add(index + 1)
+            } else {
+                uploadedKeys[source] = fileKey
+                upload.keys.add(fileKey)
+            }
+        }
+
+        return upload
+    }
+
+    /**
+     * Uploads one photo to the picture bucket under a random UUID key, tagged as JPEG, and blocks
+     * until it is done. Returns the object key, not a full URL, or null if the photo was not
+     * stored, which includes the case of a null OSS client.
+     */
+    private fun upLoadPicture(media: LocalMedia): String? {
+        val fileKey = UUID.randomUUID().toString()
+        // compressPath is the file to upload, which relies on the picker being opened with
+        // compress(true).
+        val put = PutObjectRequest(OssManager.pictureBucket, fileKey, media.compressPath)
+        val metaData = ObjectMetadata()
+        metaData.contentType = "image/jpeg"
+
+        put.metadata = metaData
+
+        return try {
+            OssManager.oss?.putObject(put)?.let { fileKey }
+        } catch (e: ClientException) {
+            e.printStackTrace()
+            null
+        } catch (e: ServiceException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,4 +253,22 @@
         // Dismissed here so the dialog does not outlive the activity's window.
         pd?.dismiss()
     }
+
+    /**
+     * Outcome of uploading one product's photos: the object keys in pick order and the numbers,
+     * counted from 1, of the photos that were not stored.
+     */
+    private class PictureUpload(val row: Int, val product: CommentProduct) {
+        val keys = arrayListOf<String>()
+        val failedNumbers = arrayListOf<Int>()
+    }
+
+    /**
+     * Ends a submit whose photos are not all stored; notice is the text shown to the user.
+     */
+    private class PictureUploadException(failed: List<PictureUpload>) : Exception() {
+        val notice: String = failed.joinToString("；", postfix = "，请重试") {
+            "第${it.row + 1}件商品的第${it.failedNumbers.joinToString("、")}张图片上传失败"
+        }
+    }
 }
